The one-shot location helper always locates in high-accuracy mode, and callers cannot pick anything else. Screens that only need a rough position, such as a city picker, still pay for the slower, heavier high-accuracy request. Changing the exposed option object by hand does not really work either: after the first fix the client is thrown away and rebuilt with high accuracy again. Callers should be able to choose the location mode when they create a helper or start a one-shot request, and change it later. The choice must hold for every later request. Existing calls keep their current high-accuracy behaviour.

Today `initLocation` builds a new `AMapLocationClient` and a new `AMapLocationClientOption` each time it runs. It always calls `setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy)`, sets a 2000 interval and turns on once-location. `onLocationChanged` ends every callback by destroying the client and setting `locationClient` to null. The next `startLocation` sees the null and calls `initLocation` again. So the helper holds no lasting setting of its own. All configuration lives in objects that are thrown away after each fix.

That is why the public `clientOption` field is no real way in. Say a caller builds a helper and calls `clientOption.setLocationMode` with battery saving, then sets it back on the client. The first request runs in battery saving. It delivers a result, the client is destroyed, and the second `startLocation` builds a new option with `Hight_Accuracy`. The caller's choice is silently lost after one fix. The only lasting fix is for the helper to own the mode as its own state and read it whenever it builds a client.

I add a private `locationMode` field that starts as `Hight_Accuracy`, and `initLocation` passes that field to `setLocationMode` instead of the constant. For existing users nothing changes. The two-argument constructor now delegates to a new three-argument constructor that takes a mode. Since it hands over `Hight_Accuracy`, `MyHuodongActivity` and `PlayFragment`, which both construct with a context and a `LocationCallback`, get exactly the option set they get today. A null mode in the new constructor keeps the default rather than handing null to the SDK.

A mode chosen at construction only covers callers who know the mode up front. I also add `setLocationMode`, with a null argument falling back to high accuracy, and a matching getter. The setter only stores the field. I decided not to push the change into a client that may be running. It is unclear how the SDK treats a new option on a started once-location request, and `startLocation` already refuses to touch a started client, so the setter follows the same rule.

That leaves one gap. A caller may change the mode while a client is idle but still alive. This happens after the caller's own `stopLocation`, which stops without destroying, or between construction and the first start. `startLocation` would then restart the old client with its old option. To close this, `startLocation` compares `clientOption.getLocationMode()` with `locationMode` just before `locationClient.startLocation()`. On a mismatch it updates the option and calls `setLocationOption` again. The check comes after the `isStarted` early return, so a running request is never altered. It also comes after the null check that rebuilds the client, so a freshly built client already matches and the comparison costs nothing.

I considered rebuilding the whole client on every start instead. That would make the per-start check unnecessary, but it would destroy and recreate a client on every call, even when nothing changed. It would also change the lifecycle that callers like `PlayFragment`, which start and stop the same helper, rely on today. The comparison is cheaper and leaves the existing lifecycle alone.

The static factory gets the same option. `startLocation(Context, OnLocationListener)` now forwards to a new `startLocation(Context, AMapLocationMode, OnLocationListener)` with `Hight_Accuracy`. The new overload builds the helper through the three-argument constructor, sets `listener` before starting as before, and returns the helper. `SelectCityActivity` and `HomeListFragment` call the two-argument form, so they keep high accuracy. A city picker is the obvious first candidate to switch to battery saving later, but that choice belongs to those screens. The two overloads differ in arity, so passing a null mode in the middle still resolves to the three-argument one, and that null is treated as high accuracy. The class header comment claims the constructor always builds a high-accuracy client, which is no longer true, so I reword it. The comment beside the mode call in `initLocation` changes too.

Here is the example under the new code. `new LocationHelper(ctx, cb, Battery_Saving)` builds its first client in battery saving. After the fix, the client is destroyed, and the next `startLocation` calls `initLocation`, which reads `locationMode` and again uses battery saving. Before this, no such constructor existed, and the hand-edited option went back to high accuracy on the second request.

A second case: a helper is running in high accuracy, and the caller calls `setLocationMode(Device_Sensors)`. The running request finishes in high accuracy. If it completes normally, the rebuilt client uses device sensors. If the caller instead stops it and starts again, `startLocation` sees `Hight_Accuracy` on the option against `Device_Sensors` in the field, so it applies the new mode before starting.

One behaviour shift to note: someone who edits `clientOption`'s mode directly now has it overwritten by `locationMode` at the next start. No caller probably does this, given how the uses construct and start helpers, and such edits were already lost after one fix. Tests should cover three things. The default constructor and the two-argument factory yield `Hight_Accuracy`. A mode given at construction survives a completed fix and the rebuild that follows. A mode set while idle-but-alive is applied at the next `startLocation`, while one set during a running request leaves that request alone.

@@ -1,6 +1,7 @@
 /*
  * Gets a single device location fix through the AMap location client. The constructor builds a
- * client in high-accuracy, one-shot mode with this helper as its listener. startLocation starts
+ * one-shot client with this helper as its listener, in high-accuracy mode unless another location
+ * mode is chosen; the chosen mode is kept for every client the helper builds. startLocation starts
  * that client and rebuilds it if a previous fix destroyed it. Each result is handled in
  * onLocationChanged: success goes to LocationCallback, failure to the optional OnLocationListener.
  * The client is then stopped, destroyed and set to null, so each start yields at most one
@@ -34,10 +35,26 @@
      */
     public OnLocationListener listener;
     public Context context;
+    /**
+     * Mode used for every client this helper builds, so it survives the rebuild after each fix.
+     */
+    private AMapLocationClientOption.AMapLocationMode locationMode =
+            AMapLocationClientOption.AMapLocationMode.Hight_Accuracy;
 
     public LocationHelper(Context context, LocationCallback callback) {
+        this(context, callback, AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+    }
+
+    /**
+     * Builds the helper with the given location mode; null keeps high accuracy.
+     */
+    public LocationHelper(Context context, LocationCallback callback,
+                          AMapLocationClientOption.AMapLocationMode mode) {
         this.context = context;
         this.callback = callback;
+        if (mode != null) {
+            this.locationMode = mode;
+        }
         initLocation();
     }
 
@@ -51,8 +68,8 @@
         clientOption = new AMapLocationClientOption();
         //设置定位监听
         locationClient.setLocationListener(this);
-        //设置为高精度模式
-        clientOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        //设置定位模式，默认高精度
+        clientOption.setLocationMode(locationMode);
         //设置间隔时间
         clientOption.setInterval(2000);
         //只定位一次
@@ -75,6 +92,11 @@
         if (locationClient.isStarted()) {
             return;
         }
+        // A mode chosen after this client was built is applied before the request starts.
+        if (clientOption.getLocationMode() != locationMode) {
+            clientOption.setLocationMode(locationMode);
+            locationClient.setLocationOption(clientOption);
+        }
         locationClient.startLocation();
     }
 
@@ -88,6 +110,20 @@
             return;
         }
         locationClient.stopLocation();
+    }
+
+    /**
+     * 设置定位模式
+     * Null falls back to high accuracy. A request already running keeps its mode; the next
+     * startLocation uses the new one.
+     */
+    public void setLocationMode(AMapLocationClientOption.AMapLocationMode mode) {
+        locationMode = mode != null ? mode
+                : AMapLocationClientOption.AMapLocationMode.Hight_Accuracy;
+    }
+
+    public AMapLocationClientOption.AMapLocationMode getLocationMode() {
+        return locationMode;
     }
 
     @Override
@@ -130,13 +166,22 @@
      * 定位一次，成功回调位置，失败回调错误信息
      */
     public static LocationHelper startLocation(Context context, final OnLocationListener listener) {
+        return startLocation(context, AMapLocationClientOption.AMapLocationMode.Hight_Accuracy, listener);
+    }
+
+    /**
+     * 以指定定位模式定位一次，成功回调位置，失败回调错误信息；null 时使用高精度
+     */
+    public static LocationHelper startLocation(Context context,
+                                               AMapLocationClientOption.AMapLocationMode mode,
+                                               final OnLocationListener listener) {
         // The AMapLocation is handed to the listener as an android.location.Location.
         LocationHelper helper = new LocationHelper(context, new LocationCallback() {
             @Override
             public void onLocationResult(AMapLocation aMapLocation) {
                 listener.onLocationChanged(aMapLocation);
             }
-        });
+        }, mode);
         // The listener is assigned before starting so that a failure on the first result can reach
         // onLocationFailed.
         helper.listener = listener;
